Toggling the discoverable switch puts up a loading dialog that the user cannot close. It goes away only when a result arrives, so if the result is slow or never comes, the user is stuck behind it. Please give them a way out: once the dialog has been up for ten seconds, an OK button should appear, and back or a tap outside should close it too. Leaving must not withdraw the request or move the switch. Before ten seconds, the dialog should stay as strict as today. It should also close when the screen's view goes away.

The need comes from how the loading dialog ends today. `setDiscoverable` calls `showLoadingDialog` and then `viewModel.setListening(enabled)`. The dialog is a `ProgressDialog` with `setCancelable(false)`, and it is dismissed in the observer on `viewModel.resultLiveData`. If that live data does not emit, nothing here takes the dialog down, and the user can neither press back nor tap outside it. Whether `ScanViewModel` emits on every failure, for example on a lost connection, still has to be checked, but a screen should not depend on that to remain usable.

There is a second way to get stuck. The observer is bound to `viewLifecycleOwner`, so it stops listening when the view is destroyed. If the fragment's view goes away while the activity stays, an open dialog loses the only thing that would dismiss it. If the activity goes away as well, the dialog is still attached to a window that is being torn down. Both cases belong to the same problem, because the dialog outlives whatever was meant to end it.

The simplest answer would be `setCancelable(true)` from the start. I decide against it because the present code blocks the screen on purpose, and a stray tap would then close the dialog during an ordinary short wait. Keeping the block for a limited time preserves that intent for quick answers and drops it only when the wait has become unreasonable. Ten seconds seems a fair limit, and I keep it in a named constant so that it is easy to change.

Another option is to dismiss the dialog automatically after the delay. That would look exactly like a finished request, because a dialog that vanishes is how the screen signals a result today. Letting the user close it keeps the two situations apart. Back and outside taps alone are easy to miss, so I also want a visible button. I do not know of a key for such a label among the strings that `AppPrefs` serves, so I take the platform's `android.R.string.ok`. I prefer it to the platform's cancel text, since "Cancel" would suggest that the request is undone.

For the button, `ProgressDialog` inherits `setButton` from `AlertDialog`. It has to be configured before `show()`, while `getButton` returns a usable view only afterwards. So I register the button first, show the dialog, and then set the button to `View.INVISIBLE`. I choose that over `View.GONE` because the button's room is then reserved from the beginning and the dialog does not change height when the button appears. The click listener can be empty, because an `AlertDialog` closes itself after any button press.

The delay is a `Runnable` posted to a `Handler` on the main looper. When it runs, it makes the dialog cancelable and shows the button. It must never fire for a dialog that has already ended, so removing the callback and dismissing the dialog belong together in one helper, `dismissLoadingDialog`. The observer calls the helper, and so does a new `onDestroyView`. The `::dialog.isInitialized` check moves into it, which still covers a result that arrives before any toggle has created a dialog. `showLoadingDialog` also calls it first, so a dialog that is somehow still open is closed before the `dialog` field is overwritten, and no older callback can act on the new one.

Take a toggle whose result arrives after 2 seconds. Under the present lines the dialog is up for those 2 seconds, back does nothing, and the emission dismisses it. Under the new lines the user sees nearly the same thing, except for the empty room where the button would be. The emission removes the pending callback and dismisses the dialog, so nothing happens at the 10 second mark.

Now take a toggle whose result never arrives. Today the dialog is still there after 10 seconds, after 60 seconds and for as long as the view lives, and back is ignored throughout. With the change, back is ignored at 9 seconds as before. At 10 seconds the OK button becomes visible, and from then on OK, back or an outside tap each return the user to the settings.

Leaving the dialog only closes a window. The value has already gone to `setListening`, and it may still take effect, so putting the switch back would claim something this screen does not know. I therefore leave the switch where the user set it. A late emission then dismisses a dialog that is already closed, which is harmless. If the user leaves and toggles again, the answer to the first request also closes the second dialog. That follows from the existing rule that any emission dismisses, and I do not change it here.

When the view is destroyed, the dialog closes and does not come back on a recreated view. Restoring it would be unreliable, because `LiveData` hands its last value to a new observer, and an older result could close the restored dialog at once. The comments that call the dialog non-cancelable, or say that it stays up until `resultLiveData` emits, have to be reworded. `ContactsHomeFragment` refers to the fragment only as `InterestSettingFragment::class.java`, and neither the class name nor its construction changes.

A test should control the main looper's clock and pin down the boundary: just under 10,000 ms the button is invisible and back leaves the dialog showing, while at 10,000 ms the button is visible and back closes it. It should also check that an early emission dismisses the dialog and that advancing the clock afterwards changes nothing. Two more cases are worth having. Destroying the view with the dialog open must close it, and leaving the dialog must neither call `setListening` again nor change the switch.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a discoverable switch and, only when the view model allows, an interest
- * switch. Toggling discoverable shows a non-cancelable loading dialog and passes the value to the
- * view model. The dialog closes on the next emission of resultLiveData. The view model must be
- * obtained in onCreate, before onViewCreated reads its state.
+ * switch. Toggling discoverable shows a loading dialog and passes the value to the view model. The
+ * dialog closes on the next emission of resultLiveData or when the view is destroyed. The user
+ * cannot close it at first, but may do so once it has been up for LOADING_LEAVE_DELAY_MS. The view
+ * model must be obtained in onCreate, before onViewCreated reads its state.
  */
 package app.contactdetail
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,22 @@
     private lateinit var dialog: ProgressDialog
     private lateinit var viewModel: ScanViewModel
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the loading dialog has been up for LOADING_LEAVE_DELAY_MS. From then on the user can
+     * close it with the button, with back or by tapping outside. It is only posted after a dialog
+     * has been shown, and dismissLoadingDialog removes it again.
+     */
+    private val letUserLeaveDialog = Runnable {
+        dialog.setCancelable(true)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.VISIBLE
+    }
+
 
     private fun setDiscoverable(enabled: Boolean) {
-        // The dialog is shown before the request and stays up until resultLiveData emits.
+        // The dialog is shown before the request and stays up until resultLiveData emits or the
+        // user leaves a slow request. Leaving neither withdraws the request nor moves the switch.
         showLoadingDialog()
         viewModel.setListening(enabled)
     }
@@ -47,10 +64,27 @@
     }
 
    private fun showLoadingDialog() {
+        // Closes a dialog that is still up, which nothing could dismiss once the field is replaced.
+        dismissLoadingDialog()
         dialog = ProgressDialog(context)
         dialog.setMessage(AppPrefs.getRawString("general_alert_message_loading"))
         dialog.setCancelable(false)
+        // The listener is empty because pressing a button already closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ -> }
         dialog.show()
+        // The button view is only available after show(). INVISIBLE keeps its room, so the dialog
+        // does not change height when the button appears.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.INVISIBLE
+        loadingHandler.postDelayed(letUserLeaveDialog, LOADING_LEAVE_DELAY_MS)
+    }
+
+    /**
+     * Safe to call at any time. The isInitialized check avoids an exception when no toggle has
+     * created a dialog yet.
+     */
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(letUserLeaveDialog)
+        if (::dialog.isInitialized) dialog.dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,9 +127,14 @@
         view.findViewById<SwitchCompat>(R.id.switchDiscoverable).isChecked = DiscoverableSettings.isDiscoverable(view.context)
         view.findViewById<SwitchCompat>(R.id.switchDiscoverable).text = AppPrefs.getString("networking_label_discoverable")
         view.findViewById<SwitchCompat>(R.id.switchDiscoverable).setOnCheckedChangeListener(this)
-        // Any emission dismisses the dialog, whatever its value. The isInitialized check avoids an
-        // exception when a result arrives before any toggle created a dialog.
-        viewModel.resultLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { if (::dialog.isInitialized) dialog.dismiss() })
+        // Any emission dismisses the dialog, whatever its value.
+        viewModel.resultLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { dismissLoadingDialog() })
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later result could close the dialog.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -108,4 +147,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the loading dialog blocks the screen before the user may close it.
+         */
+        const val LOADING_LEAVE_DELAY_MS = 10_000L
+    }
+
 }
